Scrolling to the end of the after-sale list gives the user no sign that it is complete: loading just stops working. Please show a short closing line under the last order once a further page brings nothing, and make sure the orders are visible again when that happens after returning to the screen. A page that arrives with zero orders should count as nothing, so a refresh that finds none shows the usual "暂无订单" state instead of a blank list. That state should also stay if loading more finds nothing. Pulling to refresh should clear the closing line and allow further loading again.

The screen asks for orders page by page, and handleOrderData decides what an answer means. At present it knows two outcomes: no data, meaning a null entity or a null results list, and everything else. For no data on a load-more, the only reaction is setEnableLoadMore(false). The user pulls up, the gesture ends, and from then on pulling does nothing. Nothing on the screen says whether the list is complete or the app has stopped responding.

The first need is therefore a visible end. A single quiet line under the last order is enough, and it belongs in the list itself, so that it scrolls with the rows. The adapter comes from the BaseQuickAdapter library, which already supports footer views, so I can attach an ordinary TextView there without a new layout file and without touching the adapter class.

I considered a toast. It would be less work, but it disappears, and a user who scrolls up and back down would be without an answer again. I also considered a "no more data" footer from the refresh layout. That depends on which footer the base class installs and on how it words that state, and I would have to check both. A footer view in the adapter keeps the text and its lifetime in this activity.

The second gap is the test for no data. A non-null but empty results list currently goes to the data branch, and the comment there says so outright. On a refresh that calls replaceData with an empty list and sets type 4, so the user gets a blank screen instead of "暂无订单". On a load-more it appends nothing and leaves loading switched on, so the same fruitless pull can be repeated. If the closing line hung only on null, it would never appear for a server that ends its pages with an empty list.

So the condition gains a third clause, isEmpty() on the results. Take a refresh whose entity carries an empty list. Under the present lines the first two checks are false, setErrorType(4) runs and zero rows are shown. Under the new lines the third check is true, isRefresh is true, and showOrderEmptyState sets type 5, the message and the button, and clears the rows.

Now take a list with 20 rows and a load-more that answers null. Today load-more is switched off and the method ends. With the change load-more is still switched off, isRefresh is false and the adapter has rows, so showOrderEndNotice runs and "没有更多售后订单了" appears below row 20. The rows themselves are untouched, as they are now.

The third point is what happens on return to the screen. onResume asks for the current mPage and then sets type 2 on the empty layout, which is probably its loading state. If the last gesture was a load-more, isRefresh is probably still false and the page asked for is the one past the end. The answer is again nothing, and the present load-more path never sets another type, so type 2 would stay over orders that are already loaded. A closing line underneath it would be of no use.

For that reason showOrderEndNotice starts by setting type 4, the same value the data branch uses when it has rows to show. After this, each path through handleOrderData sets a type, and I say so in a comment next to the type 2 call, because that call relies on it.

Setting type 4 there brings a risk of its own. Suppose the empty state is showing and the user pulls up to load more. The answer is nothing and isRefresh is false. If I went straight to the closing line, type 4 would replace the empty state and the user would see a lone footer on a blank page. Hence the second condition, mAdapter.getData().isEmpty(), which sends that case to the empty state as well. The call that switches load-more off keeps its own isRefresh check, so it still happens for a load-more and not for a refresh.

Once the line is up, something has to take it down. Both moments that start over need the same two steps, namely enabling load-more and detaching the footer, so they share reopenOrderLoadMore. onResume already enabled load-more. onRefresh does not do so in its own lines, and unless the base class handles it, a refresh after the end would leave the user stuck on the first page. Calling the helper there is harmless even if the base class does the same. It runs after super.onRefresh and before the request, so an answer always arrives at a clean state.

The view needs some care with its parent. Adding a view that already has a parent throws, and two answers without orders could come one after the other. Checking getParent() before addFooterView covers that. I detach this particular view with removeFooterView instead of clearing all footers, in case the adapter ever carries a footer of its own.

I create the view on first use and not up front. Many users never reach the end, and this also means onResume does not touch the adapter until a notice exists, so the order in which the base class sets things up does not matter. The padding is computed from the display density, since setPadding takes pixels, while setTextSize already works in scaled units.

Nothing changes for whoever opens the screen. MineNewFragment starts it with an Intent built from the class, and that stays sufficient. The request keeps its fixed argument 4 and mPage, and a page that does contain orders is still replaced on refresh and appended on load-more. The comments that describe the old split between null and empty have to be rewritten, and so does the class comment.

A test should pin down four answers: an empty list on refresh gives type 5 and no rows; null or an empty list on load-more with rows present keeps those rows, sets type 4 and attaches exactly one footer, even when it arrives twice; the same answer with no rows keeps the empty state; and a refresh after the end removes the footer and enables load-more again. A return to a fully loaded list is worth trying by hand, because it involves the empty layout and the base class together.

@@ -3,14 +3,18 @@
  * resume, refresh and load-more asks the presenter for orders with the fixed argument 4 and the
  * base class's current mPage. The answer comes back through handleOrderData, which fills, appends
  * to or empties the adapter created in getRecyclerAdapter. When a refresh returns nothing, an
- * empty state takes the list's place, with a button that routes to the home tab. Most other view
- * callbacks are left empty.
+ * empty state takes the list's place, with a button that routes to the home tab. When a load-more
+ * returns nothing, a closing line is put under the last order and stays there until the next
+ * resume or refresh. Most other view callbacks are left empty.
  */
 package com.talvotix.ants.mvp.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,9 @@
 
     AfterSaleListAdapter mAdapter;
 
+    // Closing line under the last order, null until the end of the list is first reached.
+    private TextView mEndNotice;
+
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
         // The adapter is kept in mAdapter because handleOrderData writes to it directly, so this
@@ -73,14 +80,15 @@
     public void onResume() {
         super.onResume();
 
-        // Re-enabled on every resume because handleOrderData turns load-more off once a page comes
-        // back without results.
+        // Reopened on every resume because handleOrderData turns load-more off once a load-more
+        // comes back without orders.
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        reopenOrderLoadMore();
 
         // Reloads on each resume, so returning from another screen shows current orders.
         mPresenter.getOrderData(4,mPage);
 
+        // Type 2 stays up until handleOrderData sets another type, which it does for every answer.
         mEmptyLayout.setErrorType(2);
         mEmptyLayout.setDrawableNoData(com.talterex.hfbaby.R.drawable.after_sale_empty);
 
@@ -104,30 +112,32 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh starts the list over, so an end reached earlier no longer counts.
+        reopenOrderLoadMore();
         mPresenter.getOrderData(4,mPage);
     }
 
     @Override
     public void handleOrderData(OrderListEntity orderListEntity) {
-        // A null entity or a null results list means no data. On a refresh, the list is cleared
-        // and the empty state shows with its button. On a load-more, only further loading is
-        // switched off, and the rows already shown stay.
+        // A null entity, a null results list and an empty one all mean no data. On a refresh, the
+        // list is cleared and the empty state shows with its button. On a load-more, further
+        // loading is switched off, the rows already shown stay and the closing line follows them.
         if (null==orderListEntity
-                || null==orderListEntity.getResults()){
-            if (isRefresh){
-                mEmptyLayout.setErrorType(5);
-                mEmptyLayout.setErrorMessage("暂无订单");
-
-                View btnGo = mEmptyLayout.findViewById(com.talterex.hfbaby.R.id.btnGo);
-                btnGo.setVisibility(View.VISIBLE);
-
-                mAdapter.replaceData(new ArrayList<>());
-            }else {
+                || null==orderListEntity.getResults()
+                || orderListEntity.getResults().isEmpty()){
+            if (!isRefresh){
                 mRefreshLayout.setEnableLoadMore(false);
             }
+
+            // Without any rows there is nothing to close off, so a load-more then keeps the empty
+            // state as well.
+            if (isRefresh || mAdapter.getData().isEmpty()){
+                showOrderEmptyState();
+            }else {
+                showOrderEndNotice();
+            }
         }else {
-            // A non-null results list takes this branch even when it is empty: a refresh replaces
-            // the rows and a load-more appends them.
+            // The page holds orders: a refresh replaces the rows and a load-more appends them.
             mEmptyLayout.setErrorType(4);
 
             if (isRefresh){
@@ -138,6 +148,53 @@
         }
     }
 
+    private void showOrderEmptyState() {
+        mEmptyLayout.setErrorType(5);
+        mEmptyLayout.setErrorMessage("暂无订单");
+
+        View btnGo = mEmptyLayout.findViewById(com.talterex.hfbaby.R.id.btnGo);
+        btnGo.setVisibility(View.VISIBLE);
+
+        mAdapter.replaceData(new ArrayList<>());
+    }
+
+    private void showOrderEndNotice() {
+        // The rows may still be covered by the type that onResume sets.
+        mEmptyLayout.setErrorType(4);
+
+        if (null==mEndNotice){
+            mEndNotice = createOrderEndNotice();
+        }
+        // A view that already has a parent cannot be added again.
+        if (null==mEndNotice.getParent()){
+            mAdapter.addFooterView(mEndNotice);
+        }
+    }
+
+    private TextView createOrderEndNotice() {
+        // setPadding takes pixels, so the 16dp are converted here.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView endNotice = new TextView(this);
+        endNotice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endNotice.setPadding(0, padding, 0, padding);
+        endNotice.setGravity(Gravity.CENTER);
+        endNotice.setTextSize(13);
+        endNotice.setTextColor(0xFF999999);
+        endNotice.setText("没有更多售后订单了");
+        return endNotice;
+    }
+
+    private void reopenOrderLoadMore() {
+        mRefreshLayout.setEnableLoadMore(true);
+
+        // Only this view is taken out, any other footer of the adapter stays.
+        if (null!=mEndNotice){
+            mAdapter.removeFooterView(mEndNotice);
+        }
+    }
+
     @Override
     public void showLoading() {
     }
